The two delete confirmations in the history list, one for a single card and one for the whole list, each build their alert dialog from scratch. They repeat the same title, the same cancel button that only closes the dialog, and the same create-and-show steps. The only differences are the message and what confirming does. Any change to the shared parts, such as a new title or different cancel handling, has to be made twice, and the two dialogs can quietly drift apart.

The shared parts should be defined once. Both confirmations must look and behave exactly as they do today.

Today `confirmDelete` and `confirmDeleteAll` follow the same recipe. Each one:
- creates an `AlertDialog.Builder` on `context`;
- sets a message;
- sets the title `R.string.ceziuvhm`;
- attaches a positive button `R.string.khenaag` with its own listener;
- attaches a negative button `R.string.ekkboefvg` whose listener only calls `dialog.dismiss()` under the comment "User cancelled the dialog";
- calls `builder.create()` and then `dialog.show()`.

Only two things differ. The single delete passes the resource id `R.string.kvwavsnio` to `setMessage`. The bulk delete passes a `String` built with `String.format(context.getString(R.string.tidtxj))`. The positive listeners differ too: one looks up the card at `position` and deletes it, then calls `callback.onCancel()`. The other deletes every card in `selectedItems`, then calls `callback.onConfirm()`.

So the duplication sits in the frame around the two positive listeners, not in the listeners themselves. That decides the shape of the change. I want one private method that returns a builder already carrying the message, the shared title and the shared negative button. Each caller then adds only its own positive button and shows the result.

Returning a builder fits the file's existing chained style. Each call site becomes `deleteDialogBuilder(message).setPositiveButton(...).show()`. Keeping the chain means the positive listener bodies stay at their current indentation. They are the interesting, per-case logic, and they stay exactly as written, including the comment about looking up the card only when the user confirms.

The file suggests another route: one helper that takes a message and a couple of `Runnable`s, and also wraps the transaction. I reject it for two reasons. First, it forces both listener bodies to be rewritten and reindented into anonymous `Runnable`s. Second, it needs two callbacks, because the work after the commit differs (`onCancel` versus `onConfirm`). That spreads one small idea across more code than the duplication it removes. The transaction handling inside each listener is only three lines in the single delete and five in the bulk delete, and it is the part most likely to need case-specific tweaks. So it stays with the callers.

For the message, the helper takes a `CharSequence`. The bulk case already has a `String` and passes it through unchanged, so the `String.format` call and its result stay as they are. The single case currently uses `setMessage(int)`, which resolves the id through the builder's context with `getText`. The equivalent is to pass `context.getText(R.string.kvwavsnio)`. That keeps any styled text in the resource, where `getString` would flatten it.

The builder wraps `context` for theming. Resources resolve the same either way, so the shown message is the same.

The closing `AlertDialog dialog = builder.create(); dialog.show();` pair becomes `.show()` on the builder. `AlertDialog.Builder.show()` creates the dialog and shows it, which is exactly what the two lines do now. Neither method uses the returned dialog afterwards, so nothing is lost by not keeping the reference. The `AlertDialog` import stays in use through the helper's return type.

The order in which the buttons are set on the builder does not affect the result, so moving the negative button into the helper, ahead of the positive one, changes nothing the user sees.

Some things deliberately stay. The local `final DataTransaction dataTransaction = realm;` in both methods remains, because the positive listeners still refer to it. The pre-selection loop at the top of `confirmDeleteAll` also remains. It runs before the dialog opens, as now, so cancelling the bulk dialog still leaves every card selected.

As examples, take a row bound at position 3. Tapping its delete button calls `confirmDelete(3)`. Both now and after the change, the user sees the `kvwavsnio` message under the `ceziuvhm` title with the same two buttons.
- Confirming looks up the card at position 3 at that moment and deletes it inside one transaction. Then `onCancel` is called and the dialog closes.
- Cancelling only closes the dialog.

For the bulk case, take five cards with two already checked. `confirmDeleteAll` adds the other three, so `selectedItems` holds five before the dialog appears.
- Confirming deletes all five in one transaction and calls `onConfirm`.
- Cancelling closes the dialog and leaves all five selected.

Both paths behave the same before and after.

A test should pin down that both confirmations still show the shared title and both buttons. The negative button must close the dialog without touching the data or the callback. The positive buttons must still trigger `onCancel` for the single delete and `onConfirm` for the bulk delete. It is also worth checking that the single-delete message keeps its resource text unchanged.

The caller that triggers `confirmDeleteAll` keeps calling it the same way. Both public methods keep their names and signatures, and the new helper is private, so nothing outside the adapter needs to change.

@@ -160,10 +160,7 @@
     public void confirmDelete(final int position) {
         final DataTransaction dataTransaction = realm;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder
-                .setMessage(R.string.kvwavsnio)
-                .setTitle(R.string.ceziuvhm)
+        deleteDialogBuilder(context.getText(R.string.kvwavsnio))
                 .setPositiveButton(R.string.khenaag, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The card is looked up when the user confirms, not when the dialog opens,
@@ -179,14 +176,7 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(R.string.ekkboefvg, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User cancelled the dialog
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+                .show();
     }
 
     public void confirmDeleteAll() {
@@ -202,10 +192,7 @@
         final DataTransaction dataTransaction = realm;
 
         String message = String.format(context.getString(R.string.tidtxj));
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder
-                .setMessage(message)
-                .setTitle(R.string.ceziuvhm)
+        deleteDialogBuilder(message)
                 .setPositiveButton(R.string.khenaag, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dataTransaction.beginTransaction();
@@ -220,14 +207,7 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(R.string.ekkboefvg, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User cancelled the dialog
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+                .show();
     }
 
     public void selectAll() {
@@ -243,6 +223,23 @@
 
         callback.onPageChanged(selectedItems.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the delete confirmation shared by single and bulk delete: the given message, the
+     * common title and a negative button that only closes the dialog. Callers add the positive
+     * button that performs their delete and then show the dialog.
+     */
+    private AlertDialog.Builder deleteDialogBuilder(CharSequence message) {
+        return new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setTitle(R.string.ceziuvhm)
+                .setNegativeButton(R.string.ekkboefvg, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User cancelled the dialog
+                        dialog.dismiss();
+                    }
+                });
     }
 
     public void speak(final int position) {
